The sign-in tests let several failures through. A login answered from the dialog is checked only while the app keeps running, so nothing shows that its tokens survive a restart. The name of the event for an accepted login is never checked, nor is the app's state after a refused one. The logout test would pass if no tokens had been stored, and the check on the event after an auth provider broadcast could match an earlier event. Please cover these cases without weakening any existing check, so that a broken sign-in cannot look healthy.

The dialog test does two sign-ins against a local server: one with an empty password, which must give AuthorizationError as the first recorded event, and one with a proper password, whose event data is compared with a full map. What it leaves open is what happens around those events. After the refusal it goes straight on to the next attempt, and after the success it never asks what the event was called.

The missing name comes from signIn itself. It finds the first event whose name starts with Authorization and returns only the second half of it, so the caller gets a Map and the name is lost. I want it to return both halves as a Pair. The caller can then destructure it, and event stays the plain map that the comparison further down already uses. Reading js.events[0] again for the success case would also work, but that looks at whatever was recorded first, while signIn has already picked out the event that matters.

For the accepted login I expect AuthorizationChanged. The JavaScript token test already ties that name to a successful auth provider broadcast, and the dialog probably ends in the same event, since its data carries a token and a refresh token. If the app uses another name there, this assertion shows it at once, and the name is something a page listening for events depends on.

After the refusal, the access token must still be null, as it is at the start of the test. For the refresh token I prefer to remember the value before the attempt and compare it afterwards, because the claim is that a refusal changes nothing. That holds whether a fresh app user starts with null or with something else. Both checks go between the two sign-ins, because the later success stores tokens and would hide anything the refusal had left behind.

The restart case needs a test of its own. Tokens set from JavaScript are already checked after a second onCreate, but those arrive through setTokenData and setRefreshToken, and the dialog may well store its tokens by another route. The new test signs in, keeps the event data, runs onCreate again, and compares the bridge's access token and the app user's sapToken with what the event carried. It reads sapToken through getRootInstance after the restart, so it does not hold on to an app user from before.

Comparing two values is only worth something if they exist. Suppose the app emits a map whose token and refreshToken are both null, and after onCreate both are still null: two assertEquals calls would pass on null against null. With assertNotNull on each value first, that same run fails before the restart. It also covers a sign-in that is unexpectedly refused, as an error event probably carries no token.

Two tests now need the server, so I move its start and stop into withSignInServer, which takes the test body and stops the server in a finally block. The port still comes from provider.refreshTokenUrl, so the requests the app sends there reach it as before. A JUnit setup method would be the other option, but the tests that only use JavaScript tokens and broadcasts have no use for a server, and I don't want them to depend on a free port. The same port is now bound twice in one run, once per test. Stopping the server should release it in time, though that rests on SignInServer and is worth checking when the class is run as a whole.

The JavaScript token test has a quieter gap. It looks for the last AuthorizationChanged event after the broadcast, but never empties the list beforehand. Suppose setRefreshToken("r2") emitted that event itself: the present lookup would find refreshToken "r2" and pass even if the broadcast did nothing. With js.events cleared just before the broadcast, the same run has no matching event and last throws, so the test fails as it should.

While I am there, I check sapToken directly after the second onCreate, where "r2" is expected. That separates a refresh token that was not saved from an event that was built wrongly. The event must also carry "Bearer a1", the token the bridge hands out in the same test. The dialog test already demands that the event and the bridge agree, and the broadcast event probably has the same shape. The comment above the broadcast then has to mention the access token too.

The logout test sets "a1" and "r1", sends the logout broadcast, and ends by expecting null for both tokens. If setTokenData stored nothing, both would be null from the start and those two checks would pass without any sign-out. I let the app go idle and require "Bearer a1" and "r1" before the broadcast, so with nothing stored the test now stops at a null where "Bearer a1" is expected. The checks after the broadcast stay as they are.

I leave out one tempting check: that the tokens are still readable between the logout broadcast and the next resume. The comment there says the sign-out takes effect on resume, but whether the bridge already withholds the token in between is a question about the app that I would rather settle first than fix in a test by guesswork. Everything else is test code only, and every assertion made today remains.

@@ -25,11 +25,24 @@
     private val provider = ApplicationInstance.getRootInstance().authManager.getAuthProvider(null)!!
 
     /**
+     * Runs [test] while a server listens on the port of the provider's refresh token URL, so
+     * requests the app sends there reach it, and stops the server however the test ends.
+     */
+    private fun withSignInServer(test: () -> Unit) {
+        val server = SignInServer(java.net.URI(provider.refreshTokenUrl).port).start()
+        try {
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
      * Fills and submits the login dialog, then polls up to 500 times, 10 ms apart (about 5
-     * seconds), for the first event whose name starts with Authorization, and returns its data. A
-     * reply that arrives after the first idle is still caught this way.
+     * seconds), for the first event whose name starts with Authorization, and returns its name and
+     * data. A reply that arrives after the first idle is still caught this way.
      */
-    private fun signIn(email: String, password: String): Map<*, *> {
+    private fun signIn(email: String, password: String): Pair<String, Map<*, *>> {
         // Cleared first so an event from an earlier sign-in is not taken for this one.
         js.events.clear()
         js.bridge.promptLogin()
@@ -40,7 +53,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         repeat(500) {
             js.idle()
-            js.events.firstOrNull { it.first.startsWith("Authorization") }?.let { return it.second as Map<*, *> }
+            js.events.firstOrNull { it.first.startsWith("Authorization") }?.let { return it.first to it.second as Map<*, *> }
             Thread.sleep(10)
         }
         throw AssertionError("no authorization event")
@@ -48,14 +61,16 @@
 
     @Test
     fun promptLoginKeepsTheServersTokensOrReportsRefusal() {
-        // The server listens on the port of the provider's refresh token URL, so requests the app
-        // sends there reach it.
-        val server = SignInServer(java.net.URI(provider.refreshTokenUrl).port).start()
-        try {
+        withSignInServer {
             assertNull(js.call(js.bridge::getAccessToken))
+            val refreshTokenBefore = ApplicationInstance.getRootInstance().appUser.sapToken
             // An empty password makes AuthorizationError the first recorded event.
             assertEquals("AuthorizationError", signIn("ann@example.org", "").let { js.events[0].first })
-            val event = signIn("ann@example.org", "secret")
+            // The refusal must leave both tokens as they were.
+            assertNull(js.call(js.bridge::getAccessToken))
+            assertEquals(refreshTokenBefore, ApplicationInstance.getRootInstance().appUser.sapToken)
+            val (name, event) = signIn("ann@example.org", "secret")
+            assertEquals("AuthorizationChanged", name)
             val token = js.call(js.bridge::getAccessToken) as String
             assertTrue(token.startsWith("Bearer ") && token.length > 20)
             // The event must carry the same token the bridge hands out, plus the refresh token the
@@ -63,8 +78,20 @@
             assertEquals(mapOf("appKey" to "first-church", "authProviderId" to provider.authProviderId, "token" to token,
                     "refreshToken" to ApplicationInstance.getRootInstance().appUser.sapToken,
                     "refreshTokenUrl" to provider.refreshTokenUrl, "source" to "app"), event)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun tokensFromTheDialogOutliveARestart() {
+        withSignInServer {
+            val (_, event) = signIn("ann@example.org", "secret")
+            // Both must be there, or the comparisons below could match null with null.
+            assertNotNull(event["token"])
+            assertNotNull(event["refreshToken"])
+            // Running onCreate again shows the tokens were saved, not only held in memory.
+            js.app().onCreate()
+            assertEquals(event["token"], js.call(js.bridge::getAccessToken))
+            assertEquals(event["refreshToken"], ApplicationInstance.getRootInstance().appUser.sapToken)
         }
     }
 
@@ -76,16 +103,25 @@
         // Running onCreate again shows the tokens were saved, not only held in memory.
         js.app().onCreate()
         assertEquals("Bearer a1", js.call(js.bridge::getAccessToken))
+        assertEquals("r2", ApplicationInstance.getRootInstance().appUser.sapToken)
+        // Cleared so an event from the calls above is not taken for the broadcast's.
+        js.events.clear()
         // The authProviderEvent broadcast with success makes the app emit AuthorizationChanged
-        // with the latest refresh token, r2 rather than r1.
+        // with the access token and the latest refresh token, r2 rather than r1.
         LocalBroadcastManager.getInstance(js.app()).sendBroadcast(Intent("authProviderEvent").putExtra("success", true))
         js.idle()
-        assertEquals("r2", (js.events.last { it.first == "AuthorizationChanged" }.second as Map<*, *>)["refreshToken"])
+        val event = js.events.last { it.first == "AuthorizationChanged" }.second as Map<*, *>
+        assertEquals("Bearer a1", event["token"])
+        assertEquals("r2", event["refreshToken"])
     }
 
     @Test
     fun logoutSignsTheAppOutAtTheNextScreen() {
         js.bridge.setTokenData(provider.authProviderId!!, "a1", "r1")
+        js.idle()
+        // Both tokens must be in place first, or finding them gone below would prove nothing.
+        assertEquals("Bearer a1", js.call(js.bridge::getAccessToken))
+        assertEquals("r1", ApplicationInstance.getRootInstance().appUser.sapToken)
         // The logout broadcast names the app key in its accessToken extra.
         LocalBroadcastManager.getInstance(js.app()).sendBroadcast(Intent("logout").putExtra("accessToken", "first-church"))
         js.idle()
